City search on the hometown screen compares what the user types with city names character for character. A lower-case "london" misses "London", and "上海" followed by a stray space finds nothing. A keyword of spaces alone doesn't count as empty and lists every name that has a space in it. Phone keyboards produce such input easily, so people conclude that their city is missing. Search should ignore letter case and white space at either end, full-width spaces included, and treat any run of spaces as one. A blank keyword should give no rows, as an empty one does.

The filter stores the keyword exactly as setKeyword receives it and tests each name with str.indexOf(keyword)!=-1. That is a raw character comparison, and the comment above it says it is case-sensitive. For text typed on a phone this is too strict: keyboards change the case of the first letter and often leave a space after an accepted suggestion. Neither says anything about which city the user wants, yet either one can empty the list.

The same rawness upsets the empty case. The branch that sets filteredCities to null runs only when keyword.equals(""). A single space is not equal to "", so it goes on to the loop and is searched for like any other text. The comment there says an empty keyword clears the results instead of matching every name, and a keyword of nothing but spaces clearly deserves the same treatment.

Some values make it concrete. With a city named "上海", the keyword "上海 " gives indexOf a result of -1 today, because the name has no trailing space, so the city is left out. With "London" and the keyword "london", the result is again -1, since "l" and "L" differ. With "New York" and the keyword " ", the index is 3, so the city is listed although the user has typed nothing meaningful.

The cure is to bring both sides into one common form before comparing them. I want a small private fold method that lowers the case, turns each run of white space into one plain space and drops white space at the ends. setKeyword folds the keyword once as it stores it, and the loop folds each name. "上海 " then becomes "上海" and is found at index 0, "london" is found at index 0 of the folded "london", and " " becomes "" and takes the existing clearing branch with no new condition.

Calling trim() on the keyword is the obvious shortcut, but it falls short here. It only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards type, would survive, and so would the no-break space. The example in the code is a Chinese name, so that is probably an everyday case and not an exotic one. Testing with both Character.isWhitespace and Character.isSpaceChar covers the two, along with tabs and line breaks.

For the case I considered toLowerCase() on the whole string and decided against it. Its plain form follows the device language, so on a Turkish phone "I" becomes a dotless letter and stops matching "i". Folding each character through Character.toUpperCase and then Character.toLowerCase is the comparison that equalsIgnoreCase makes, and it doesn't depend on the language. It also looks at one character at a time, so a letter folds the same way wherever it stands in a word, which matters when a keyword is only a piece of a name.

I also thought about removing white space altogether, so that "newyork" would find "New York". That goes too far: "wy" would then match "New York" across the word boundary, which nobody typing it would expect. Collapsing runs keeps the boundary while forgiving a doubled space. A keyword such as "new  york" with two spaces folds to "new york" and matches, while "newyork" still finds nothing.

The new rule only loosens the match for keywords with some visible text. If a keyword is a substring of a name today, its folded form is a substring of the folded name too, because every character folds independently and a run of spaces shrinks in the same way on both sides. So no city that such a keyword finds now is lost. Some keywords find more: "New " matches "New York" but not "Newcastle" today and would match both afterwards. That follows directly from ignoring a trailing space, and I accept it. The one kind of keyword that loses rows is the blank one, which is intended.

The callers need nothing new. HometownActivity calls setKeyword("") and casts what getItem returns to HometownRecord. An empty string folds to an empty string, so that call still clears the list. The loop still adds the city record itself to filteredCities and visits the records in the same order, so the folded text is used for the comparison only and never reaches the rows.

Folding a name costs one pass and one short string for each city on every keyword change. The number of cities is probably modest, so I would rather keep the loop simple than hold a second list of folded names that has to stay in step with the records. Several comments do need care: the class header describes plain containment, the one in the loop promises case sensitivity, and those on the clearing branch and in getCount speak only of an empty or unset keyword. All of them should state the new rule.

A test should pin down the pairs above through setKeyword and getCount: different case, a trailing ordinary space, a leading full-width space, a doubled inner space, and keywords of only spaces or only U+3000 giving zero rows. It should also check that "海" still finds "上海", that "wy" does not find "New York", and that the case results hold with a Turkish default locale. Full-width letters stay distinct from their plain forms, which is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the search result list. It holds a keyword and the records from HometownData.allCities
- * whose name contains that keyword. setKeyword refilters and notifies the list. An empty keyword
- * gives no rows at all rather than every city.
+ * whose name contains that keyword. Letter case, white space around the keyword and the length of
+ * a run of spaces make no difference to the match. setKeyword refilters and notifies the list. An
+ * empty or blank keyword gives no rows at all rather than every city.
  */
 package com.tencent.zebra.ui.hometown;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class HometownFilterAdapter extends BaseAdapter {
+    /**
+     * Always held in the form that fold() returns, so it is "" for a blank keyword as well.
+     */
     private String keyword = "";
     /**
      * Null if the data failed to load; the filter then leaves filteredCities unchanged.
@@ -37,22 +41,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the cities whose name contains the keyword. The text may come straight from an input
+     * field: its letter case and any white space around it are ignored.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = fold(keyword);
         applyFilter();
     }
 
     private void applyFilter() {
         if(cities!=null) {
-            // An empty keyword clears the results instead of matching every name.
+            // An empty keyword clears the results instead of matching every name. A keyword of
+            // white space alone is stored as "" and ends up here too.
             if(keyword.equals("")) {
                 filteredCities = null;
             } else {
                 if(cities.allCities!=null) {
                     filteredCities = new ArrayList<HometownRecord>();
                     for (HometownRecord city : cities.allCities) {
-                        String str = city.getValue("name");
-                        // Case-sensitive substring match; for example, keyword "海" matches "上海".
+                        // Substring match on folded text; for example, keyword "海" matches "上海"
+                        // and keyword "london " matches "London".
+                        String str = fold(city.getValue("name"));
                         if(str.indexOf(keyword)!=-1) {
                             filteredCities.add(city);
                         }
@@ -65,9 +75,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Brings a keyword or a city name into the form that the filter compares. Letters lose their
+     * case, each run of white space becomes one plain space, and white space at the ends is dropped.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(isSpace(c)) {
+                // Written only once another character follows, so trailing space is dropped.
+                pendingSpace = true;
+            } else {
+                if(pendingSpace && folded.length()>0) {
+                    folded.append(' ');
+                }
+                pendingSpace = false;
+                // Same comparison as equalsIgnoreCase; it does not depend on the device language.
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) that Chinese keyboards
+     * type and the no-break space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getCount() {
-        // Zero rows while no keyword is set.
+        // Zero rows while the keyword is empty or blank.
         return filteredCities!=null ? filteredCities.size() : 0;
     }
 
